The review screen styles the four answer options with four near-identical if/else chains. Each is about a dozen lines and differs only in the option letter and the TextView. Any change to how a correct, wrong or untouched option looks has to be made four times. A slip in one copy would show up as one option styled differently from the others, for example one that keeps a stale colour on a recycled row. The styling rule should exist once and be applied to each option. What users see for every combination of correct answer and chosen answer must stay exactly as it is.

Today `bindView` ends with four blocks, one per option. Each block compares a fixed letter with `ansa` first and with `yourans` second, then sets three properties on the matching TextView. On a match with `ansa` it sets a right-hand `ic_right` drawable, bold weight and `R.color.green`. On a match with `yourans` it sets `ic_wrong`, normal weight and `R.color.red`. Otherwise it sets no drawable, normal weight and `R.color.primary_text`. A comment after the first block says that options b, c and d repeat the same rule for their own letters. That sentence admits the duplication outright.

The root of it is that the rule is written inline instead of being a function of the letter. The only things that vary between copies are the TextView (`opta` to `optd`) and the literal `"a"` to `"d"`. Everything else is character-for-character identical: the two comparisons, the three setter calls per branch, and the drawable and colour resources. So the natural move is a private method that takes the TextView, its letter, `ansa`, `yourans` and the `Context`, and applies the rule. `bindView` then calls it four times.

I also want the method itself to hold the rule once rather than three times. In each branch the same three setters are called with different arguments. So I can pick the drawable, typeface style and colour resource in the branches and call `setCompoundDrawablesWithIntrinsicBounds`, `setTypeface` and `setTextColor` once at the end. The defaults are the reset values: icon 0, `Typeface.NORMAL` and `R.color.primary_text`. The correct branch overrides all three. The wrong-pick branch overrides only the icon and colour, because the present code already sets normal weight in that case. Passing 0 as the right drawable in the reset case is exactly what the current else branch does, so that path is unchanged.

The code suggests another option: a loop over an array of the four TextViews paired with the letters. I'm not taking it. Four explicit calls read as plainly as the rest of `bindView`, which finds each view with its own `findViewById` line. An array would add indexing and allocation per bind for no real gain. A loop would also hide which letter goes with which view, and that pairing is the one thing a reader needs to check.

The reset branch matters and must survive. This is a `ResourceCursorAdapter`, so `bindView` runs on recycled views that still carry the previous row's drawable, weight and colour. The existing comment explains this, and I'm moving that explanation onto the new method so it sits next to the code it describes. Because the method always calls all three setters, whichever branch runs, no option can be left with stale styling. That holds by construction now, not by care in four places.

Order of the tests must stay: `ansa` before `yourans`. When the user picked the correct option, both equal that letter. Testing `ansa` first means the option shows green, bold and ticked, and never red. The old comment states this precedence and I'm keeping it in the method's comment. The comparisons stay as `ansa.equals(letter)` and `yourans.equals(letter)`, called on the cursor values. A null would throw exactly where it throws today, and the earlier comment already requires both to be non-null.

Two worked examples. Take `ansa` = "b" and `yourans` = "c". Today option a falls to the reset branch. Option b gets `ic_right`, bold and green. Option c fails the `ansa` test, passes the `yourans` test and gets `ic_wrong`, normal and red. Option d resets. With the helper, a gets icon 0, NORMAL and primary_text. Option b gets the right icon, BOLD and green. Option c gets the wrong icon, NORMAL and red. Option d gets the defaults. The outcome is identical.

Second, take `ansa` = "a" and `yourans` = "0", an unattempted question. Today a is green and bold with a tick, and b, c and d reset, since "0" matches no letter. With the helper, the call for "a" picks the correct values, and the calls for "b", "c" and "d" fall through both tests and apply the defaults. That is the same result again.

Nothing else in the file has to change. The review banner logic above stays as it is, and so do the text binding, the image handling and the position numbering. The constructor and class name, which `QuestionsActivity` uses as `new QuestionsAdapter(this, R.layout.quone, cursor, 0)`, are untouched. The new method is private, so it adds nothing to the adapter's surface. It uses only `Typeface`, `ContextCompat` and `R`, which the file already imports, so no import changes.

A test should pin the full matrix rather than trust the refactor. For each `ansa` in a to d and each `yourans` in a to d plus "0", bind a row and assert each option's right compound drawable, typeface style and text colour. The cases where `ansa` equals `yourans` need special attention: the chosen option must be green and bold with no cross. A second check should bind a row where option c was the wrong pick, then rebind the same view with a row where c is neither correct nor chosen. It should assert that c has returned to no drawable, normal weight and the primary text colour.

@@ -95,62 +95,31 @@
         }
 
 
-        // Each option follows the same three-way rule. The correct letter gets a tick, bold text
-        // and green, the user's wrong pick gets a cross and red, and every other option is reset
-        // to no icon, normal weight and the primary text color. The reset is needed because
-        // recycled views keep the styling of the row they showed before. Because ans is tested
-        // first, a correct choice by the user is shown only as correct.
-        if (ansa.equals("a")) {
-            opta.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-            opta.setTypeface(null, Typeface.BOLD);
-            opta.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else if (yourans.equals("a")) {
-            opta.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-            opta.setTypeface(null, Typeface.NORMAL);
-            opta.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            opta.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            opta.setTypeface(null, Typeface.NORMAL);
-            opta.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
+        // Each option is styled by the same rule, applied to its own letter.
+        styleOption(opta, "a", ansa, yourans, context);
+        styleOption(optb, "b", ansa, yourans, context);
+        styleOption(optc, "c", ansa, yourans, context);
+        styleOption(optd, "d", ansa, yourans, context);
+    }
+
+    // The correct letter gets a tick, bold text and green, the user's wrong pick gets a cross and
+    // red, and every other option is reset to no icon, normal weight and the primary text color.
+    // The reset is needed because recycled views keep the styling of the row they showed before.
+    // Because ans is tested first, a correct choice by the user is shown only as correct.
+    private void styleOption(TextView option, String letter, String ansa, String yourans, Context context) {
+        int icon = 0;
+        int style = Typeface.NORMAL;
+        int color = R.color.primary_text;
+        if (ansa.equals(letter)) {
+            icon = R.drawable.ic_right;
+            style = Typeface.BOLD;
+            color = R.color.green;
+        } else if (yourans.equals(letter)) {
+            icon = R.drawable.ic_wrong;
+            color = R.color.red;
         }
-        // Options b, c and d repeat the same rule for their own letters.
-        if (ansa.equals("b")) {
-            optb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-            optb.setTypeface(null, Typeface.BOLD);
-            optb.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else if (yourans.equals("b")) {
-            optb.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-            optb.setTypeface(null, Typeface.NORMAL);
-            optb.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            optb.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            optb.setTypeface(null, Typeface.NORMAL);
-            optb.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-        }
-        if (ansa.equals("c")) {
-            optc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-            optc.setTypeface(null, Typeface.BOLD);
-            optc.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else if (yourans.equals("c")) {
-            optc.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-            optc.setTypeface(null, Typeface.NORMAL);
-            optc.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            optc.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            optc.setTypeface(null, Typeface.NORMAL);
-            optc.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-        }
-        if (ansa.equals("d")) {
-            optd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_right, 0);
-            optd.setTypeface(null, Typeface.BOLD);
-            optd.setTextColor(ContextCompat.getColor(context, R.color.green));
-        } else if (yourans.equals("d")) {
-            optd.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wrong, 0);
-            optd.setTypeface(null, Typeface.NORMAL);
-            optd.setTextColor(ContextCompat.getColor(context, R.color.red));
-        } else {
-            optd.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            optd.setTypeface(null, Typeface.NORMAL);
-            optd.setTextColor(ContextCompat.getColor(context, R.color.primary_text));
-        }}
+        option.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        option.setTypeface(null, style);
+        option.setTextColor(ContextCompat.getColor(context, color));
+    }
 }
